The scan stops by itself after 15 seconds, and a failed start only shows an error. Either way, finding a device that was powered on late means leaving the screen and opening it again. The status line should let the user start a new scan once the previous one has ended or failed to start.

The scan is started once in onInitView with a single anonymous BleScanCallback. onScanStarted clears the adapter and writes either "正在搜索附近的设备..." or the failure text into tvState. onScanFinished writes "搜索设备已结束". Nothing starts the scan again. A reader that is switched on after the timeout, or a Bluetooth adapter that is turned on after a failed start, is never picked up on this screen.

I want tvState to work as a retry control. The scan rule is already set through initScanRule, so a rescan only needs BleManager.getInstance().scan with the same callback. I could pull the whole scan block into a separate method, but that moves the callback and its comments around for no gain. Instead I add a small helper, enableRescan, that takes the callback. Inside the callback, `this` is the callback itself, so onScanFinished and the failed branch of onScanStarted can call enableRescan(this). The helper sets a click listener on tvState. That listener first clears itself and then calls scan. A second tap during a running scan therefore does nothing, and the listener comes back only when that scan finishes or fails to start. I avoid a separate "scanning" flag field because the listener's presence already carries that state.

The texts change so that the user can see that a tap is possible: "搜索设备已结束，点击重新搜索" and "搜索蓝牙失败，请检查蓝牙是否打开，点击重试". The successful-start text stays as it is. A rescan goes through onScanStarted, which already calls setNewData with an empty list, so the existing rule that the list never holds devices from an earlier scan still holds. onDestroy still calls cancelScan, so a rescan started just before the screen is left is stopped as before. While the ME202 dialog is open, its mask probably covers tvState, so a rescan cannot interfere with the connection.

Example: today, after the 15000 ms timeout, tvState reads "搜索设备已结束" and tapping it does nothing. With the new lines it reads "搜索设备已结束，点击重新搜索". A tap clears the list, shows "正在搜索附近的设备..." and starts a new 15-second scan, and a second tap in that time is ignored. A test should check that the listener is restored only after finish or a failed start, and that it is absent during a running scan.

@@ -211,6 +211,20 @@
         });
     }
 
+    /**
+     * Lets a tap on the status line start the scan again with the same callback. The listener
+     * clears itself before scanning, so it is only active between scans.
+     */
+    private void enableRescan(final BleScanCallback callback) {
+        viewBinding.tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewBinding.tvState.setOnClickListener(null);
+                BleManager.getInstance().scan(callback);
+            }
+        });
+    }
+
     private void initViewStyle() {
         adapter = new Me202ScanAdapter(new ArrayList<>());
         viewBinding.rvMain.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -364,7 +378,8 @@
                 if (success) {
                     viewBinding.tvState.setText("正在搜索附近的设备...");
                 } else {
-                    viewBinding.tvState.setText("搜索蓝牙失败，请检查蓝牙是否打开");
+                    viewBinding.tvState.setText("搜索蓝牙失败，请检查蓝牙是否打开，点击重试");
+                    enableRescan(this);
                 }
             }
 
@@ -375,7 +390,8 @@
 
             @Override
             public void onScanFinished(List<BluetoothScanResult> scanResultList) {
-                viewBinding.tvState.setText("搜索设备已结束");
+                viewBinding.tvState.setText("搜索设备已结束，点击重新搜索");
+                enableRescan(this);
             }
         });
 
